When two or more owners are enrolled, every failed sign-in throws away the owner choice: tapping retry on the error screen always lands back on the question of who is signing in, even if the only problem was a bad capture. Retrying should try again as the same owner, with a new challenge. Someone who picked the wrong person still needs a way out, so with several owners the error screen should also say who the attempt was for and offer to sign in as someone else. With a single owner, retry keeps working as it does now and no such offer appears.

The error branch has one action. Its retry handler clears `errorText` and then sets `phase` with the same rule that the initial state uses: `PICK_OWNER` when `enrolled.size > 1`, otherwise `CHALLENGE`. For a single owner that is right, because there is nobody else to choose. For several owners it means that every failure, whatever caused it, is answered by asking again who is there.

That is awkward because the choice is still held. `selectedOwnerId` is remembered at the top of the screen, and the retry handler does not touch it. So the screen already knows the answer to the question it asks again. A failed attempt at face or voice is an ordinary event, and the person in front of the device usually has not changed between two tries. The extra step serves only the rarer case in which the wrong owner was picked in the first place.

The smallest fix would be to always set `CHALLENGE` on retry, but on its own that creates a trap. Someone who tapped the wrong name would then repeat the attempt with the wrong owner for as long as they retried, with no route back to the picker from the error screen. The two intentions, trying again and being someone else, need two separate actions. Retry becomes the first, and a second control, present only when there is a real choice, becomes the other.

I also want the error screen to say which owner the attempt was for. Today a retry leads to the picker, so a wrong pick corrects itself by accident. Once retry keeps the owner, the user needs to see whose sign-in they are about to repeat, otherwise a wrong pick just looks like a stubborn rejection. The name comes from the entry in `enrolled` whose `ownerId` equals `selectedOwnerId`. If no entry matches, I fall back to the id itself, so the line is never blank. I expect that fallback to stay unused, since with several owners the selection should come from that same list.

`ErrorScreen` is called with a text and a trailing retry lambda, and it is probably used elsewhere in the package, so I leave its signature alone and compose around it. A `Column` fills the screen, a `Box` with `weight(1f)` holds the error screen, and a small private composable, `SwitchOwnerBar`, sits below. The weight matters: the error screen most likely fills whatever space it is offered, and without the weight it could push the bar off the bottom. With one owner the bar is not composed at all, so the box gets the full height and the screen should look as it does now.

I considered leaving retry alone and preselecting the previous owner in the picker. That still costs a tap after every failure and still puts the question in the way. I also considered a separate phase for an error with a choice, but the existing `ERROR` phase carries everything needed, and the condition is simply whether there is more than one owner. That condition now matters in both the initial phase and the error branch, so I give it a name, `hasOwnerChoice`, beside the initial phase. `enrolled` is a plain remembered value, so the name needs no state of its own.

Take two enrolled owners, `owner-1` and `owner-2`, with the second picked and an attempt that ends with some error text. Under the present lines, retry empties the text, evaluates `2 > 1` as true and sets `PICK_OWNER`, while `selectedOwnerId` still holds `owner-2`. Under the new lines, retry empties the text and sets `CHALLENGE`, and `selectedOwnerId` stays `owner-2`. Tapping "Sign in as someone else" empties the text and sets `PICK_OWNER`, which is exactly where retry leads today. With only `owner-1` enrolled, `1 > 1` is false, so retry gives `CHALLENGE` both before and after.

Going to `CHALLENGE` rather than straight back to capture is deliberate. The single-owner retry already goes there, and a challenge that has been through a failed attempt should not be assumed usable again. Entering that phase should request a new one, as it must already do for a single owner. Both actions clear `errorText`, so an old message cannot linger into a later failure.

The header comment says that retry restarts the flow, which stops being accurate for several owners, so it has to describe the new split. The doc comment on `SessionAuthScreen` gains a sentence about the kept owner as well. The parameters stay as they are, so callers have nothing to adapt.

A Compose test should pin down three things. With two owners, a failure followed by retry must not show the picker, and the next attempt must carry the same owner id. With two owners, the switch control must lead to the picker, and a new choice there must replace the old one. With one owner, the control must be absent and retry must still reach the challenge. The layout deserves a look on a real device too, since the bar sits at the bottom edge, where system navigation may overlap it; its 24 dp padding probably gives enough room, but that still has to be checked.

@@ -2,15 +2,17 @@
  * Runs a sign-in flow for this device as a phase state machine driven by the `phase` state. It
  * first loads the enrolled owners and lets the user choose one when there are several. It then
  * fetches a challenge from the daemon, captures face and voice, and submits them with the chosen
- * owner as a hint. The outcome either calls `onSessionOpened` or shows an error screen whose retry
- * restarts the flow. Every branch of the `when` only reads and writes the state declared at the
- * top of the screen.
+ * owner as a hint. The outcome either calls `onSessionOpened` or shows an error screen. Retry there
+ * starts over from a fresh challenge with the same owner, and when there are several owners the
+ * error screen also offers a way back to the owner choice. Every branch of the `when` only reads
+ * and writes the state declared at the top of the screen.
  */
 package us.evnovik.lisa.endpoint.app.biosig
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +41,8 @@
 
 /**
  * Re-authentication screen: an enrolled owner picks themselves, then face and voice are
- * verified against the biosig daemon and the opened session is reported.
+ * verified against the biosig daemon and the opened session is reported. A failed attempt can be
+ * retried as the same owner or, when several are enrolled, as another one.
  */
 @Composable
 fun SessionAuthScreen(
@@ -61,7 +64,8 @@
     }
     // The picker appears only with two or more owners. With a single owner, for example the seeded
     // fallback, the screen goes straight to the challenge.
-    var phase by remember { mutableStateOf(if (enrolled.size > 1) VerifyPhase.PICK_OWNER else VerifyPhase.CHALLENGE) }
+    val hasOwnerChoice = enrolled.size > 1
+    var phase by remember { mutableStateOf(if (hasOwnerChoice) VerifyPhase.PICK_OWNER else VerifyPhase.CHALLENGE) }
     // This starts on the first enrolled owner, so the single-owner path, which skips the picker,
     // still sends a hint.
     var selectedOwnerId by remember { mutableStateOf(enrolled.firstOrNull()?.ownerId ?: "arden") }
@@ -201,11 +205,51 @@
 
         VerifyPhase.SUCCESS -> LoadingScreen("Access granted.")
 
-        // Retry clears the message and returns to the same starting phase rule as the initial
-        // state.
-        VerifyPhase.ERROR -> ErrorScreen(errorText) {
-            errorText = ""
-            phase = if (enrolled.size > 1) VerifyPhase.PICK_OWNER else VerifyPhase.CHALLENGE
+        VerifyPhase.ERROR -> Column(Modifier.fillMaxSize()) {
+            // The weight leaves room for the bar below, even if the error screen fills its space.
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                // Retry clears the message and keeps the selected owner, so only the challenge and
+                // the capture are repeated.
+                ErrorScreen(errorText) {
+                    errorText = ""
+                    phase = VerifyPhase.CHALLENGE
+                }
+            }
+            if (hasOwnerChoice) {
+                SwitchOwnerBar(
+                    ownerName = enrolled.firstOrNull { it.ownerId == selectedOwnerId }?.displayName
+                        ?: selectedOwnerId,
+                    onSwitch = {
+                        errorText = ""
+                        phase = VerifyPhase.PICK_OWNER
+                    },
+                )
+            }
         }
     }
 }
+
+/**
+ * Shown under the error screen when several owners are enrolled: names the owner the failed
+ * attempt was for and lets the user go back and pick another one.
+ */
+@Composable
+private fun SwitchOwnerBar(ownerName: String, onSwitch: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF0A0A0F))
+            .clickable { onSwitch() }
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Signing in as $ownerName", color = Color(0xFF888888), fontSize = 13.sp)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Sign in as someone else",
+            color = Color(0xFFC9A84C),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
